The helper class repeats itself in ways that make it easy for its pieces to drift apart. The two request-logging methods build the same long message by hand, so any tweak to the layout has to be made twice and could leave the info and error logs disagreeing. The UTF-8 charset is looked up or spelled out separately in three places. The request-body reader also asks the request for its body three times. Each piece of knowledge should be stated once, with every log line, returned string and encoding result staying exactly as it is today.

The class has two groups of duplication. The first and most visible is in `logRequestError` and `logRequest`. Both call `bufferRequestBody`, then concatenate `"[" + flag + "] "`, the URL, a newline, the headers, another newline, the body, and finally `"\n\nResponse Content:\n"` with the content. The only difference is that one passes the result to `Log.e` and the other to `Log.i`. The javadoc on `logRequest` says it gives the same output as `logRequestError`. Right now that promise holds only because the two expressions happen to be typed identically, and nothing in the code enforces it.

The second group is the charset. `bufferRequestBody` calls `Charset.forName("UTF-8")` inline. `bufferBody` assigns the same lookup to a local `charset` just to use it once. `encode` passes the literal string `"UTF-8"` to `URLEncoder.encode`. These are three spellings of one decision: this class treats everything as UTF-8. If anyone ever reconsidered that, they would have to find all three.

A smaller awkwardness sits inside `bufferRequestBody`. It calls `request.body()` three times: once for the null check, once for `contentLength()`, and once for `writeTo`. An OkHttp `Request` returns the same body object each time, so this is not a bug. It does make the condition noisy, and the reader has to trust that the three calls agree.

For the logging, I want one private method that takes the request, content and flag and returns the formatted string. The two public methods then reduce to a single `Log.e` or `Log.i` call on that string. Their signatures and names stay as they are, because other code probably calls them by name. I considered a single method taking a log priority and calling `Log.println`. I prefer to keep the two explicit `Log.e` and `Log.i` calls, since those are the calls the file already makes and they keep each method's intent obvious. The formatter is the part that actually repeats, so it is the part worth sharing.

For the charset, a private static final `UTF_8` field resolved once with `Charset.forName("UTF-8")` covers both buffer readers directly. For `encode`, I can pass `UTF_8.name()` to the same `URLEncoder.encode(String, String)` overload. It returns the canonical name `"UTF-8"`, so the call is identical to today's. The `UnsupportedEncodingException` is still declared by that overload, so the catch block stays, and so does the fallback of returning `val` unchanged. In `bufferBody` the local `charset` variable disappears. The comment about reading a clone so the buffered bytes remain is still accurate, because the `request`, `buffer` and `clone` steps are untouched.

In `bufferRequestBody`, I read `request.body()` once into a local `RequestBody`, which needs an import from `okhttp3`, a library the file already uses. The null check, the `contentLength() <= 0` test and `writeTo` all go through that local. I move the declaration above the existing comment so the comment still sits directly on the condition it explains. That comment still holds as written: a length of -1 still fails `<= 0` and returns null, and an `IOException` from `contentLength` or `writeTo` still lands in the catch and returns null.

The edge cases are mostly about keeping the logged text byte-for-byte the same. When the request has no body, `bufferRequestBody` returns null. Today the concatenation turns that into the four characters `null` in the message, and the shared formatter does the same concatenation, so it still prints `null`. A null `content` or `flag` behaves the same way. For example, take a GET to `https://example.test/a` with no headers, content `"ok"` and flag `"x"`. Both today's code and the new code produce `[x] https://example.test/a`, a newline, the empty headers text, a newline, `null`, two newlines, `Response Content:`, a newline and `ok`. The only change is that the string is built in one place.

For `encode`, the input `"a b&c"` gives `"a+b%26c"` today and still gives `"a+b%26c"`, because the charset name handed to `URLEncoder` is the same `"UTF-8"`. An empty or null input still returns early through `TextUtils.isEmpty`.

A test should pin down that `logRequest` and `logRequestError` pass identical message strings for the same arguments. That means the no-body case with its literal `null`, and a POST with a small form body whose text appears verbatim. For the readers, a test should confirm that `bufferRequestBody` returns null for a null body and for a zero-length body, and that `bufferBody` returns a non-ASCII UTF-8 body intact while leaving it readable afterward. None of these results should differ from what the current code gives.

@@ -14,24 +14,28 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 public final class OkHttpUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Nullable
     public static String bufferRequestBody(Request request){
         try {
+            RequestBody body = request.body();
             // A body of unknown length (-1) also counts as empty and gives null, and so does an
             // IOException.
-            if (request.body() == null || request.body().contentLength() <= 0){
+            if (body == null || body.contentLength() <= 0){
                 return null;
             }
 
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            return buffer.readString(Charset.forName("UTF-8"));
+            body.writeTo(buffer);
+            return buffer.readString(UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,8 +48,7 @@
         // stay in place for whatever reads the body next.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-        return buffer.clone().readString(charset);
+        return buffer.clone().readString(UTF_8);
     }
 
     public static String encode(String val){
@@ -54,23 +57,26 @@
         if (TextUtils.isEmpty(val)) return val;
 
         try {
-            return URLEncoder.encode(val, "UTF-8");
+            return URLEncoder.encode(val, UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return val;
     }
 
+    private static String formatRequestLog(Request request, String content, String flag){
+        String body = OkHttpUtils.bufferRequestBody(request);
+        return "[" + flag + "] " + request.url() + "\n" + request.headers() + "\n" + body + "\n\nResponse Content:\n" + content;
+    }
+
     public static void logRequestError(String tag, Request request, String content, String flag){
-        String body = OkHttpUtils.bufferRequestBody(request);
-        Log.e(tag, "[" + flag + "] " + request.url() + "\n" + request.headers() + "\n" + body + "\n\nResponse Content:\n" + content);
+        Log.e(tag, formatRequestLog(request, content, flag));
     }
 
     /**
      * Gives the same output as logRequestError, at info level instead of error.
      */
     public static void logRequest(String tag, Request request, String content, String flag){
-        String body = OkHttpUtils.bufferRequestBody(request);
-        Log.i(tag, "[" + flag + "] " + request.url() + "\n" + request.headers() + "\n" + body + "\n\nResponse Content:\n" + content);
+        Log.i(tag, formatRequestLog(request, content, flag));
     }
 }
